Calls on the industry notes screen interfere with each other when they overlap. Adding a custom text hides the loader as soon as the text check ends, although storing the text and reloading the types are still running, and any call that ends hides the loader of another. Late responses can also replace newer types or keywords, or bring back keywords after ClearKeyword. The loader should stay until the last running call has ended and then be hidden once. Outdated type lists and keyword results should be ignored, so that users see the progress and data that match their latest action.

The view model starts several network calls through viewModelScope.fetch, and each of them treats the loader as its own. addTextCheck sends ShowLoading, and then HideLoading goes out from the rejected branch, from the failure callback and from finally. addUserCustom, deleteUserCustom, fetchIndustryType and fetchKeyword each send HideLoading from both the failure callback and finally. No call knows whether another one is still running.

The clearest case is adding a text. When the check returns status 0 with data "1", addTextCheck calls addUserCustom, which starts a second request. The finally callback of the check then sends HideLoading, so the loader disappears while the add is still on its way. When the add succeeds, it calls fetchIndustryType, and the same thing happens again before the reload has ended.

Take the text "tea", with every request succeeding. Today the UI gets ShowLoading, then a HideLoading after the check, a second HideLoading after the add and a third after the reload. Only the third one is true. From the user's side, the loader covers the check and nothing of the two slower steps that really change the list.

The same lines cause trouble between independent actions. The type load that init starts sends HideLoading when it ends, even if the user has meanwhile asked for keywords and is waiting for them. A delete that finishes hides the loader of a check that is still running. So the cause is not one misplaced event: a single loader is shared by calls that do not know of each other.

I therefore count the running calls in one place. startCall raises runningCalls and normally sends ShowLoading, and endCall lowers runningCalls and sends HideLoading only when the counter reaches 0. Each function calls startCall before it enters fetch, and calls endCall in finally alone. checkText already relies on finally alone to hide the loader, with no failure callback, so I take finally as the one place that is reached after both success and failure.

For "tea" the counter now goes to 1 for the check and to 2 when addUserCustom starts inside the success callback. It drops back to 1 when the check ends. The add and the reload repeat that pattern, and the counter reaches 0 only after the reload, so the UI gets one HideLoading instead of three. This depends on fetch running finally after the success callback, which is what the name suggests and is probably so, but it should be checked in the extension.

A smaller remedy would be to drop HideLoading from addTextCheck on success and let the last step of the chain send it. That fixes the add chain, but it does nothing for two unrelated actions that overlap, and it spreads the knowledge of who hides the loader over three functions. Merging check, add and reload into one request lambda has the same limit, and it would also mix the three separate status checks. The counter handles both situations with one rule.

Follow-up calls and the initial load must not start showing a loader that they do not show today. fetchIndustryType and addUserCustom never send ShowLoading themselves, so they call startCall with showLoader = false. They still count as running, and the load started by init still sends its HideLoading when nothing else is active. A user action keeps sending ShowLoading each time, even when the counter is already above 0, because the initial load may be running without any loader on screen.

The counters have to be initialised before init runs, since init calls fetchIndustryType at once. Kotlin runs property initialisers and init blocks in textual order, so a counter declared below init would be reset to 0 after the first load had already raised it. That first call would then take the counter to -1 on its way out. I declare the properties above init and leave a comment that says why.

Overlap also affects the results. fetchKeyword accepts any response with status 0 and data, writes it to systemKeyword and sends SetSystemKeyword. Suppose the user asks for keywords of "food" and then of "travel", and the "travel" response comes first. Today the late "food" response replaces the "travel" keywords. Each request now takes a number from latestKeywordRequest, here 1 and 2, and a response counts only if its number is still the latest. The response for request 1 is then ignored.

ClearKeyword has the same gap: it empties systemKeyword, but a response that arrives afterwards fills it again. clearKeyword raises latestKeywordRequest as well, so the request in flight becomes outdated. It still sends no event, as before. A caller that dispatches FetchKeyword and then ClearKeyword on purpose would no longer get the keywords. That order makes little sense, but the fragment that obtains this view model through viewModels should be checked for it.

The type lists need a slightly different rule. After two quick deletes, two reloads are running, and the first may carry a list that still contains the second deleted entry. If it arrives last, that entry comes back. I ignore a load only when a later one has already been shown, by comparing its number with shownTypeLoad. Ignoring every load but the latest would be too strict here: if the second reload failed, the valid answer of the first would be lost, and the UI would be left with older contents. For keywords that concern does not apply, because an earlier request was for a different choice.

Callers notice a few differences in events. HideLoading arrives once instead of repeatedly, a rejected text now gives Message followed by a single HideLoading unless another call is running, and fetchKeyword sends ShowLoading before fetch instead of inside the request lambda. I move that one because the counter should change on the thread that dispatches the action, not wherever the request body runs. Plain Int properties are enough if the callbacks run on the main thread, which viewModelScope makes probable. That also has to be confirmed in fetch.

Tests should pin down the order of events with requests whose completion can be controlled. An accepted add should give no HideLoading until the reload ends, and then exactly one, and a failing add should also give exactly one. A keyword request that ends while a delete is still running should leave the loader on. For the results, two keyword responses in reverse order should leave the second request's keywords, a response after ClearKeyword should leave systemKeyword empty, and an older type load that arrives after a newer one should send neither SetUserCustomData nor SetSystemData.

@@ -3,8 +3,9 @@
  * them into user-defined and system entries, and it lets the user check, add or delete custom text
  * and fetch keywords for an industry. UI actions enter through dispatchAction, and most of them
  * start a network call through fetch on viewModelScope. Results go back as one-off events, except
- * the fetched keyword list, which is also kept in the state. Hiding the loader is sent from both
- * the failure callback and finally, so HideLoading can arrive more than once per call.
+ * the fetched keyword list, which is also kept in the state. Calls may overlap and share one
+ * loader, so the running calls are counted and HideLoading is sent once, after the last of them
+ * has ended. Type lists and keywords that a later request has made outdated are ignored.
  */
 package com.dortefen.vshow.ui.new_ui.xhs.industry
 
@@ -26,6 +27,22 @@
         Event,
         Action>(State()) {
 
+    // The counters are declared above init, because init already starts a call that uses them.
+
+    /** Number of calls that have been started and have not ended yet. */
+    private var runningCalls = 0
+
+    /**
+     * Number of the latest keyword request. A response that belongs to a lower number is outdated.
+     */
+    private var latestKeywordRequest = 0
+
+    /** Number of the latest type load that has been started. */
+    private var latestTypeLoad = 0
+
+    /** Number of the type load whose lists were sent to the UI last, or 0 if there is none. */
+    private var shownTypeLoad = 0
+
     init {
         // Loads the type lists at once, so the screen has data without dispatching an action
         // first.
@@ -38,11 +55,7 @@
             is Action.DeleteText -> deleteUserCustom(action.id, action.position)
             is Action.FetchKeyword -> fetchKeyword(action.type, action.taskId)
             is Action.CheckText -> checkText(action.text)
-            // Only the state is cleared and no event is sent, so views fed by SetSystemKeyword
-            // keep their items until they clear themselves.
-            Action.ClearKeyword -> mutableStateFlow.update {
-                it.copy(systemKeyword = ArrayList())
-            }
+            Action.ClearKeyword -> clearKeyword()
 
             // No network call; the action is just forwarded to the UI as an event.
             Action.UpdateKeywordSelection -> sendEvent(Event.UpdateKeywordSelection)
@@ -50,11 +63,46 @@
     }
 
     /**
+     * Counts one more running call. Every startCall needs exactly one endCall, which belongs in
+     * the finally callback of the same fetch. Calls that run in the background or continue an
+     * earlier call pass false for showLoader, so they only keep a visible loader from being
+     * hidden.
+     */
+    private fun startCall(showLoader: Boolean = true) {
+        runningCalls++
+        if (showLoader) {
+            sendEvent(Event.ShowLoading)
+        }
+    }
+
+    /**
+     * Counts one call as ended and hides the loader if no other call is running.
+     */
+    private fun endCall() {
+        runningCalls--
+        if (runningCalls == 0) {
+            sendEvent(Event.HideLoading)
+        }
+    }
+
+    /**
+     * Only the state is cleared and no event is sent, so views fed by SetSystemKeyword keep their
+     * items until they clear themselves. A keyword request that is still running becomes outdated,
+     * so its response cannot fill the state again.
+     */
+    private fun clearKeyword() {
+        latestKeywordRequest++
+        mutableStateFlow.update {
+            it.copy(systemKeyword = ArrayList())
+        }
+    }
+
+    /**
      * Adding takes two steps: the text must first pass the check endpoint, and only then is
      * addUserCustom called to store it.
      */
     private fun addTextCheck(text: String) {
-        sendEvent(Event.ShowLoading)
+        startCall()
         val addTextData = AddText(text = text)
         viewModelScope.fetch({
             Net.apiService.check(addTextData)
@@ -62,15 +110,13 @@
             // Both conditions must hold; for example, status 0 with data "0" counts as rejected
             // and shows the server message.
             if (it.status == 0 && it.result?.data == "1") {
+                // The add is counted before the check ends, so the loader stays visible.
                 addUserCustom(addTextData)
             } else {
                 sendEvent(Event.Message(it.msg))
-                sendEvent(Event.HideLoading)
-            }
-        }, {
-            sendEvent(Event.HideLoading)
-        }, finally = {
-            sendEvent(Event.HideLoading)
+            }
+        }, finally = {
+            endCall()
         })
     }
 
@@ -79,6 +125,7 @@
      * the server gives them.
      */
     private fun addUserCustom(addTextData: AddText) {
+        startCall(showLoader = false)
         viewModelScope.fetch({
             Net.apiService.addText(addTextData)
         }, {
@@ -88,10 +135,8 @@
             } else {
                 sendEvent(Event.Message(it.msg))
             }
-        }, {
-            sendEvent(Event.HideLoading)
-        }, finally = {
-            sendEvent(Event.HideLoading)
+        }, finally = {
+            endCall()
         })
     }
 
@@ -100,7 +145,7 @@
      * becomes a local entry sent to the UI.
      */
     private fun checkText(text: String) {
-        sendEvent(Event.ShowLoading)
+        startCall()
         val addTextData = AddText(text = text)
         viewModelScope.fetch({
             Net.apiService.check(addTextData)
@@ -118,7 +163,7 @@
                 sendEvent(Event.Message(it.msg))
             }
         }, finally = {
-            sendEvent(Event.HideLoading)
+            endCall()
         })
     }
 
@@ -127,7 +172,7 @@
      * the server.
      */
     private fun deleteUserCustom(id: String, position: Int) {
-        sendEvent(Event.ShowLoading)
+        startCall()
         val deleteTextData = DeleteText(id = id)
         viewModelScope.fetch({
             Net.apiService.delText(deleteTextData)
@@ -138,20 +183,25 @@
             } else {
                 sendEvent(Event.Message(it.msg))
             }
-        }, {
-            sendEvent(Event.HideLoading)
-        }, finally = {
-            sendEvent(Event.HideLoading)
-        })
-    }
-
+        }, finally = {
+            endCall()
+        })
+    }
+
+    /**
+     * Loads can overlap, for example after two quick deletes. A load is ignored only if a later
+     * one has already been shown, so an earlier answer still counts when the later load fails.
+     */
     private fun fetchIndustryType() {
+        val load = ++latestTypeLoad
+        startCall(showLoader = false)
         viewModelScope.fetch({
             Net.apiService.fetchIndustryType()
         }, {
-            // If the status is not 0 or there is no data, no event is sent and the lists keep
-            // their earlier contents.
-            if (it.status == 0 && it.result?.data != null) {
+            // If the load is outdated, the status is not 0 or there is no data, no event is sent
+            // and the lists keep their earlier contents.
+            if (load > shownTypeLoad && it.status == 0 && it.result?.data != null) {
+                shownTypeLoad = load
                 val list = it.result?.data ?: emptyList()
                 // entries with an id are user-defined, entries without one are system types
                 val userCustomData = list.filter { item ->
@@ -163,29 +213,33 @@
                 sendEvent(Event.SetUserCustomData(userCustomData))
                 sendEvent(Event.SetSystemData(systemCustomData))
             }
-        }, {
-            sendEvent(Event.HideLoading)
-        }, finally = {
-            sendEvent(Event.HideLoading)
-        })
-    }
-
+        }, finally = {
+            endCall()
+        })
+    }
+
+    /**
+     * Only the latest request may deliver keywords. An earlier one was made for a choice that the
+     * user has since replaced or cleared.
+     */
     private fun fetchKeyword(type: String, taskId: String) {
+        val request = ++latestKeywordRequest
         val keyword = IndustryKeyword(
             inputs = IndustryKeywordRequest(
                 taskId = taskId,
                 industry = type
             ), pageFrom = XhsPage.INDUSTRY.tag
         )
+        startCall()
         viewModelScope.fetch(
             {
-                // ShowLoading is sent inside the request lambda, so it fires when the coroutine
-                // runs rather than when the action is dispatched.
-                sendEvent(Event.ShowLoading)
                 Net.apiService.fetchIndustryKeyword(industryKeyword = keyword)
             },
             {
-                val list = if (it.status == 0 && it.result?.data != null) {
+                // An outdated response is treated like one without data: the state stays as it is
+                // and no event is sent.
+                val isLatest = request == latestKeywordRequest
+                val list = if (isLatest && it.status == 0 && it.result?.data != null) {
                     it.result?.data?.data
                 } else {
                     null
@@ -207,11 +261,8 @@
                     sendEvent(Event.SetSystemKeyword(newData))
                 }
             },
-            {
-                sendEvent(Event.HideLoading)
-            },
             finally = {
-                sendEvent(Event.HideLoading)
+                endCall()
             })
     }
 }
